The coupon tab row gives every tab an equal share of the screen width, however many tabs it receives. With two or three tabs this looks right, but with more the share becomes too narrow for a label that carries a count, such as "사용/만료 (2)", and the text is squeezed. When there are more than three tabs, the row should scroll sideways, give each label the room it needs, start flush with the left edge and keep the selected tab in view. Rows of up to three tabs, the underline, click reporting and existing calls should stay as they are.

MyCouponTab always draws its tabs with a material3 TabRow that has fillMaxWidth. TabRow divides its width equally by the number of tabs and never scrolls. Nothing in the function looks at tabs.size before choosing that layout, so the caller can pass any number of labels and each additional one makes every tab narrower. The cause is therefore the choice of row, not the text or the indicator.

The arithmetic shows where this starts to hurt. On a screen 360dp wide, two tabs get 180dp each and three get 120dp each. Four tabs get 90dp each, and six get only 60dp. A material3 text tab also spends 16dp of padding on each side, so with six tabs only about 28dp remains for the label. The labels here look like "사용/만료 (2)", with a count at the end, and that does not fit on one line in such a space. The count, which is probably what the user looks for first, is the part most likely to be pushed out of place.

The library already has the right counterpart in ScrollableTabRow. It measures each tab from its content, with a minimum width, and lets the user drag the row sideways. It also scrolls to the selected tab when selectedTabIndex changes, which suits a component whose caller owns the selection. I prefer it to shrinking or truncating the labels, because truncation would hide the count. Wrapping a plain TabRow in a horizontal scroll would not work well either, because an equal division needs a bounded width to divide.

I do not want to use the scrollable row for every case. With two short labels its tabs would gather at the left and leave an empty white area beside them, whereas today the two tabs fill the width. So the function keeps TabRow for up to three tabs and switches above that. Three is a judgement based on the widths above: 120dp minus the padding leaves 88dp, which is about what a label of this kind needs at the usual tab text size, while four tabs leave 58dp. On a wide tablet four tabs might still have fitted, and there the scrollable row may not fill the whole width. I accept that in exchange for a rule that is easy to predict and needs no measuring.

I also considered a parameter with which the caller asks for scrolling. The parameter list ends with content, which callers may pass as a trailing lambda or by position, so a new parameter at the end breaks the first form and one before content breaks the second. It would also leave the squeezed layout in place until each caller opted in. Deriving the choice from tabs.size keeps the signature untouched.

The two rows must not drift apart, so the indicator and the tabs are each held in a local composable lambda and passed to whichever row is drawn. The indicator keeps its selectedTabIndex < tabPositions.size check, so an index beyond the last tab still draws no underline in either row. Both rows receive lists of TabPosition, which is why one indicator lambda serves both. The click handling stays in the shared tabs, with its lambda still remembered by onClickTab and index. One default does need overriding: ScrollableTabRow insets its first tab by an edge padding, and I set that to 0.dp so that the first tab starts where it does in the fixed row.

Take two inputs. With the labels "사용/만료 (2)" and "사용/만료 (0)", tabs.size is 2, so fitsFixedRow is true and the same TabRow is drawn with the same arguments as now. With six labels and selectedTabIndex 3, the present code draws six equal tabs of 60dp on a 360dp screen. The new code takes the scrollable branch, gives every label a single line and brings the fourth tab into view.

If the number of tabs changes from three to four while the screen is open, the row is replaced by the other kind and its scroll position starts afresh. That costs nothing important, because the selection lives with the caller and the new row scrolls to the selected tab by itself. An empty list stays on the fixed row, as 0 is not above three.

A Compose UI test should pin the boundary: three tabs have equal widths that fill the row, and four tabs can be scrolled. It should also scroll to the last of six tabs, click it and expect onClickTab to receive 5. For checking by eye, I add a preview with six tabs at a width of 360dp and a middle tab selected, and the comment at the top of the file has to describe both layouts.

@@ -2,12 +2,16 @@
  * Draws a full-width white tab row with one tab per string in tabs, puts a black 2dp underline
  * under the selected index, and then calls the content slot below the row. The caller owns the
  * selection. Clicking a tab only reports its index through onClickTab, so the highlight moves only
- * when the caller passes a new selectedTabIndex.
+ * when the caller passes a new selectedTabIndex. Up to three tabs share the width equally. With
+ * more than three, each tab is sized from its label and the row scrolls sideways, keeping the
+ * selected tab in view.
  */
 package com.co.welvozo.ui.coupon.section
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -33,11 +37,11 @@
     onClickTab: (Int) -> Unit = {},
     content: @Composable () -> Unit = {}
 ) {
-    TabRow(
-        modifier = Modifier.fillMaxWidth(),
-        selectedTabIndex = selectedTabIndex,
-        containerColor = Color.White,
-        indicator = { tabPositions ->
+    // A fixed row gives every tab an equal share of the width. With more than three tabs a share
+    // is too narrow for a label with a count, so the row scrolls instead.
+    val fitsFixedRow = tabs.size <= 3
+    val indicator: @Composable (List<TabPosition>) -> Unit =
+        { tabPositions ->
             if (selectedTabIndex < tabPositions.size) {
                 TabRowDefaults.SecondaryIndicator(
                     modifier = Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
@@ -46,7 +50,7 @@
                 )
             }
         }
-    ) {
+    val tabItems: @Composable () -> Unit = {
         tabs.forEachIndexed { index, value ->
             val selected = selectedTabIndex == index
             // Keying remember on onClickTab and index keeps the same click lambda across
@@ -63,6 +67,25 @@
             )
         }
     }
+    if (fitsFixedRow) {
+        TabRow(
+            modifier = Modifier.fillMaxWidth(),
+            selectedTabIndex = selectedTabIndex,
+            containerColor = Color.White,
+            indicator = indicator,
+            tabs = tabItems
+        )
+    } else {
+        ScrollableTabRow(
+            modifier = Modifier.fillMaxWidth(),
+            selectedTabIndex = selectedTabIndex,
+            containerColor = Color.White,
+            // Starts the first tab at the left edge, as in the fixed row
+            edgePadding = 0.dp,
+            indicator = indicator,
+            tabs = tabItems
+        )
+    }
     // Extra content is drawn below the tab row
     content()
 }
@@ -76,3 +99,14 @@
         tabs = listOf("사용/만료 (2)", "사용/만료 (0)").toImmutableList()
     )
 }
+
+@Preview(showBackground = true, widthDp = 360)
+@Composable
+private fun MyCouponTabScrollablePreview() {
+    // Six tabs are too many for the fixed row, so this shows the scrolling row with a middle tab
+    // selected.
+    MyCouponTab(
+        selectedTabIndex = 3,
+        tabs = List(6) { index -> "사용/만료 ($index)" }.toImmutableList()
+    )
+}
